The user and fence holders keep their coordinates as latitude and longitude text, but unlike the location, alarm and service holders they cannot turn that text into a map point or take one back. Every screen that draws a user or a fence has to parse the text itself. For alarms, the only way to get a point throws when the text is empty or bad. I want users and fences to convert to and from map points, and alarms to say up front whether they carry a usable position. All of them should agree on what counts as a valid coordinate.

Several holders in this file store positions, and they handle them in different ways. XNLocationData keeps a real LatLng and parses text inside setPoint, swallowing failures. XNServiceData parses in setLocation and lets NumberFormatException escape. XNAlarmData.getPoint parses lat and lng with Double.valueOf on every call, and its own comment says it throws while those fields are still the empty strings they start as. XNUserData (Lat, Lng) and XNFenceData (Lat, Lon) keep only text and offer no conversion at all.

As a result, any screen that puts a user's address or a fence centre on the map repeats the parse itself. For a user record freshly created or loaded from a short line, Lat and Lng are "". A Double.parseDouble on them throws, so every such caller needs its own try block or emptiness check. The alarm list is no better: before it can call getPoint safely, a caller has to know the text is numeric, and the class gives no way to ask.

I want one rule for "this text is a usable coordinate". I'll put it in a single private static helper on XNCommon, parsePoint, and have the holders use it. Private is enough because nested static classes can reach private members of their enclosing class. It also keeps the helper out of the public surface, which is only a namespace of data types. The helper returns a LatLng or null. A null return is easy to check on a map screen and cannot be confused with a real point.

The rule itself: null on either side gives null. So does blank text after trimming, and text that Double.parseDouble rejects. Beyond parsing, I check the range: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends. I test NaN explicitly, because "NaN" parses and every comparison with it is false, so the range test alone would let it through. Infinity fails the range test on its own. The range check matters because a swapped pair such as latitude "114.06" would otherwise pass as a point far off the globe.

I deliberately do not treat (0,0) as missing. The fence screen creates its default fence with "0.0", "0.0", and XNLocationData also defaults to (0,0). Declaring that point invalid would be a policy choice hidden in a parser, and it would make a fence built from those defaults report no point while its text clearly holds one. I note this in the fence getPoint comment so callers know to test for the placeholder themselves if they care.

For XNUserData I give it getPoint, hasPoint and setPoint(LatLng). getPoint just calls parsePoint(Lat, Lng). setPoint writes String.valueOf of the LatLng's latitude and longitude back into the text fields. A null point clears both fields to "", so hasPoint then reports false. The user holder is also serialised by toString into a comma-joined line that loadString reads back. That format must not change, and String.valueOf of a double never produces a comma. Even an exponent form such as "1.0E-4" is comma-free and parses again, so the stored line keeps its positions.

XNFenceData gets the same three methods, reading Lat and Lon instead. I also give it a constructor that takes a LatLng centre, a radius and a Boolean status. It chains to the existing text constructor with empty coordinates and then calls setPoint. Chaining keeps one behaviour: a null status still throws NullPointerException during unboxing, exactly as the text constructor documents. Addr still stays null. The new constructor has three parameters and the old one four, so the existing call with ("0.0", "0.0", 0, false) resolves exactly as before.

For XNAlarmData I leave getPoint untouched. Its throwing behaviour is documented and some list code may rely on it. I add hasPoint, which returns whether parsePoint accepts lat and lng. Whenever hasPoint is true, getPoint succeeds: the text is non-null and parses as a double, and Double.valueOf accepts the same input as Double.parseDouble, including surrounding spaces. The reverse need not hold. Out-of-range text like lat "200" makes hasPoint false while getPoint would still return a point. That is the intended difference, because such a point is not worth drawing.

I considered changing getPoint on the alarm and setLocation on the service holder to return null or swallow errors instead. That would silently change results and exceptions that existing code gets today. XNWebUtil builds both holders, and XNAlarmAdapter reads alarms, so changing what they throw is out of scope. I also considered giving the user and fence holders a stored LatLng field like XNLocationData, but that would add state that can drift from the text fields that toString and the network code actually use.

Two examples. A user loaded from "u1,,Dept" keeps Lat and Lng as "". Today a screen that parses them gets a NumberFormatException. With the new lines, getPoint returns null and hasPoint returns false. A user whose Lat is "22.54" and Lng "114.06" yields LatLng(22.54, 114.06). Calling setPoint with that same point writes "22.54" and "114.06" back, so toString emits the same positions with the same values.

An alarm with lat "abc" and lng "113.2" today throws from getPoint. Now hasPoint returns false first, and getPoint still throws if called. An alarm with lat " 30.1 " and lng "120.0" has hasPoint true and getPoint returns (30.1, 120.0).

The file header comment says only the location and alarm holders turn numeric text into LatLng points. That stops being the whole truth, so I extend it to mention the user and fence conversions and the shared parser. The other comments I touch stay accurate. The fence constructor's note about Addr remains correct, and the alarm getPoint note still describes getPoint.

A test should pin down several cases. Null, "", whitespace-only, "abc" and "NaN" all give null. The boundaries -90, 90, -180 and 180 are accepted, and 90.0001 and -180.5 are rejected. "0.0", "0.0" gives (0,0). setPoint followed by getPoint round-trips a point. setPoint(null) leaves both text fields empty. A user whose coordinates were set through setPoint survives toString and loadString with the same Lat and Lng. For the alarm, a test should show that hasPoint true implies getPoint does not throw, and that getPoint's behaviour on empty text is unchanged. For the fence, it should check that the point constructor with a null status throws NullPointerException just like the text constructor.

@@ -4,7 +4,9 @@
  * with no behavior. The user, trip, car and version holders also flatten themselves into one
  * comma-joined line with toString and rebuild from such a line with loadString. In each pair the
  * field positions match, so a value written by one is read back by the other. The location and
- * alarm holders turn numeric text into Baidu LatLng points, and XNVerData and XNLocationData call
+ * alarm holders turn numeric text into Baidu LatLng points, and the user and fence holders convert
+ * their coordinate text to and from LatLng as well. The alarm, user and fence checks share one
+ * parser that rejects empty, non-numeric and out-of-range text. XNVerData and XNLocationData call
  * XNGlobal for default names, a logo and a localized label.
  */
 package com.zg118.xnlbs.common;
@@ -30,6 +32,37 @@
     // Wheel changed listener interface
     public static interface OnWheelChangedListener {
         void onChanged(XNWheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Turns latitude and longitude text into a point, or returns null when either value is null,
+     * blank, not a number, or outside -90..90 for latitude and -180..180 for longitude. Surrounding
+     * spaces are ignored. Shared by the holders that keep coordinates as text, so they all agree on
+     * what counts as a usable position.
+     */
+    private static LatLng parsePoint(String _lat, String _lng) {
+        if (_lat == null || _lng == null) {
+            return null;
+        }
+        String tmpLat = _lat.trim();
+        String tmpLng = _lng.trim();
+        if (tmpLat.length() == 0 || tmpLng.length() == 0) {
+            return null;
+        }
+        double tmpLatValue;
+        double tmpLngValue;
+        try {
+            tmpLatValue = Double.parseDouble(tmpLat);
+            tmpLngValue = Double.parseDouble(tmpLng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(tmpLatValue) || Double.isNaN(tmpLngValue)
+                || tmpLatValue < -90 || tmpLatValue > 90
+                || tmpLngValue < -180 || tmpLngValue > 180) {
+            return null;
+        }
+        return new LatLng(tmpLatValue, tmpLngValue);
     }
 
     // 客户端应用信息
@@ -86,6 +119,33 @@
         public String District = "";// 县/区
         public String Plate = "";
         public String Password = "";// 密码
+
+        /**
+         * Returns the position held in Lat and Lng, or null when they are empty or not a valid
+         * coordinate, so a map screen can skip users without a location instead of parsing the
+         * text itself.
+         */
+        public LatLng getPoint() {
+            return parsePoint(Lat, Lng);
+        }
+
+        public boolean hasPoint() {
+            return getPoint() != null;
+        }
+
+        /**
+         * Stores a point back into Lat and Lng as plain decimal text, which contains no comma and
+         * so keeps the toString line intact. A null point clears both fields to "".
+         */
+        public void setPoint(LatLng _point) {
+            if (_point == null) {
+                Lat = "";
+                Lng = "";
+                return;
+            }
+            Lat = String.valueOf(_point.latitude);
+            Lng = String.valueOf(_point.longitude);
+        }
 
         /**
          * Fills fields from a comma-separated line in the order toString writes them, and a
@@ -298,6 +358,15 @@
         public LatLng getPoint() {
             return new LatLng(Double.valueOf(lat),Double.valueOf(lng));
         }
+
+        /**
+         * Tells whether lat and lng hold a usable coordinate. It never throws, and when it returns
+         * true getPoint does not throw either. Out-of-range text makes it false even though
+         * getPoint would still build a point from it.
+         */
+        public boolean hasPoint() {
+            return parsePoint(lat, lng) != null;
+        }
     }
 
     // 获取信息
@@ -348,6 +417,42 @@
             Lon = _lon;
             Rad = _rad;
             Status = _status;
+        }
+
+        /**
+         * Builds a fence around a point, storing its coordinates as decimal text in Lat and Lon.
+         * Like the text constructor, a null status throws NullPointerException; a null point
+         * leaves Lat and Lon empty.
+         */
+        public XNFenceData(LatLng _center, int _rad, Boolean _status) {
+            this("", "", _rad, _status);
+            setPoint(_center);
+        }
+
+        /**
+         * Returns the fence centre from Lat and Lon, or null when either is null, empty or not a
+         * valid coordinate. The "0.0", "0.0" placeholder gives (0,0), which counts as a point.
+         */
+        public LatLng getPoint() {
+            return parsePoint(Lat, Lon);
+        }
+
+        public boolean hasPoint() {
+            return getPoint() != null;
+        }
+
+        /**
+         * Moves the fence centre, writing decimal text into Lat and Lon; a null point clears both
+         * to "".
+         */
+        public void setPoint(LatLng _point) {
+            if (_point == null) {
+                Lat = "";
+                Lon = "";
+                return;
+            }
+            Lat = String.valueOf(_point.latitude);
+            Lon = String.valueOf(_point.longitude);
         }
     }
 
